Regional deeplink parameters can hold several comma-separated values, but the conversion to a `SearchQuery` treats them unevenly. `estateDetailType` and `conditionType` are looked up as one name, so a list probably matches nothing. A `conditionAge` list always selects `OLDBUILDING`, even when it names `NEWBUILDING`. `transferType` is split, but spaces stay on the names, and spaces around commas make `keywords` fail its pattern.

Please honour every entry of these five parameters, ignoring spaces around entries and skipping empty ones. A blank `conditionAge` should select no age. Otherwise users land on a broader or wrong result list.

The conversion already accepts that a response field can carry more than one value. `transferType` is split on commas, and the comment next to `tourOptions` says that a value listing several options can set all three tour criteria. `estateDetailType`, `conditionType` and `conditionAge` do not get that treatment, although they narrow a search in the same way. I want one reading of a comma-separated value that all of these fields share.

The clearest gap is in the two enum lookups. The whole `estateDetailType` string goes to `parseEnumValueByRestApiName`, and the whole `conditionType` string goes through the same call. If the string is a list, it is compared as one name, and no `SearchCriteria` constant is likely to have a REST name with a comma in it. The lookup then yields null, the `let` block does not run, and every entry is lost, including the valid ones.

`conditionAge` fails differently, and arguably worse, because it gives a wrong answer instead of none. The comparison is an exact one against "NEWBUILDING", and every other string falls into the `OLDBUILDING` branch. Take "NEWBUILDING,OLD" as input. Today the comparison is false, so `OLDBUILDING` is chosen and the full text "NEWBUILDING,OLD" is passed along as its value. A link that asks for both ages therefore ends up asking for old buildings only.

With each entry handled on its own, the same input gives two steps. "NEWBUILDING" equals the constant, so `NEWBUILDING` is put with the value "NEWBUILDING". "OLD" does not equal it, so `OLDBUILDING` is put with the value "OLD". A single "OLD" still selects `OLDBUILDING` with "OLD", and a single "NEWBUILDING" still selects `NEWBUILDING`, so links with one age keep their meaning.

`transferType` is closer to right but has a smaller flaw. It is split on bare commas, so "RENT, BUY" gives the names "RENT" and " BUY", the second with a leading space. Whether `TransferType.fromRestApiNames` tolerates that space depends on code outside this conversion, and I should not rely on it. A trailing comma, as in "RENT,", also produces an empty second name today. After trimming and dropping blanks, these inputs give "RENT" and "BUY", and just "RENT".

For `keywords` the pattern is "[\\w,]+", which allows word characters and commas only. "sea,beach" is a full match, while "sea, beach" is not, because of the space after the comma. The text is probably dropped in that case, although the space carries no meaning. I rebuild the string from its trimmed entries before it is matched, so "sea, beach" becomes "sea,beach" and fits. The pattern itself stays, so "sea view" is still not a full match.

I considered loosening the keyword pattern to permit whitespace. That would also admit keywords with inner spaces, and the value handed on would contain spaces that it never contains today. I don't know how the search backend reads those, so I prefer to remove only the spaces that belong to the list notation. The stored format of `keywords` remains a string joined by bare commas.

For the enum fields, the neighbouring code suggests another route, which is to test for each criterion with a substring pattern. That works where the set of options is small and known. Here the lookup can reach any `SearchCriteria` constant, so I would have to walk all of them, and a REST name that is part of a longer one would match by accident. Splitting first and then looking up each exact entry avoids that and keeps the existing lookup call.

So I add two private functions to the class. `splitListValue` turns a nullable string into a list of trimmed, non-blank entries. `putCriteriaByRestApiNames` runs the existing lookup for each entry and puts the criterion with that entry as its value. The second one exists because `estateDetailType` and `conditionType` have identical handling, and a loop around the lookup in both places would repeat it. An entry that matches no constant is skipped without affecting the others.

Passing the single entry as the value, instead of the raw string, matters. Today a one-element `conditionType` is stored with its own text, and that must not change, so for one clean entry the value is identical. For a list, storing the complete string under each criterion would put text there that belongs to other criteria as well, which whatever reads the query later is unlikely to expect.

The missing and empty cases need a careful look. A null `conditionAge` currently still reaches `putCriteriaIfAvailable` with `OLDBUILDING` and null, which probably does nothing, judging by the helper's name. With the list approach there is no entry, so there is no call at all. An empty or blank string currently goes to the `OLDBUILDING` branch too, and I now let it select nothing, because a blank value says nothing about age. For `transferType`, null and blank keep giving an empty set.

The keyword argument keeps null as null through the safe call, so a missing parameter looks the same to the helper as before. A value of only commas, such as ",", matches the pattern today and would be passed on as a keyword. It now becomes an empty string, which the pattern cannot match, since it needs at least one character. Doubled commas collapse as well, so "sea,,beach" becomes "sea,beach". I consider both consistent with skipping empty entries.

One point still has to be checked: how the query behaves when it holds `NEWBUILDING` and `OLDBUILDING` together, or several condition criteria. I expect such criteria to be combined as alternatives, but that is decided elsewhere. Callers need no adaptation in any case. The loading activity and the loading fragment both call `createSearchQueryFromUrl` with the URL, and neither its signature nor its result type changes.

Tests should build a client with a `resultlist` response and params holding lists. I would pin that two known `conditionType` names both end up in the query, that an unknown name between them does no harm, and that "NEWBUILDING,OLD" sets both ages. "RENT, BUY" should give the same transfer types as "RENT,BUY", and "sea, beach" the same keywords as "sea,beach". A blank `conditionAge` should leave both age criteria out, and a single value per field should guard today's behaviour.

@@ -71,9 +71,9 @@
                 // criterion.
                 val deeplinkParams = response.params
                 val locations = response.spots
-                // A missing transfer type becomes an empty string, so the blank check further down
-                // also covers null.
-                val transferType = deeplinkParams.transferType.orEmpty()
+                // A missing or blank transfer type becomes an empty list, so the emptiness check
+                // further down covers both.
+                val transferTypeNames = splitListValue(deeplinkParams.transferType)
                 // The commercial checks come before the generic lookup. PROPERTY with COMMERCIAL
                 // gives LAND_COMMERCIAL, and no estate type with COMMERCIAL gives COMMERCIAL_ALL.
                 // Everything else is looked up by REST name, with LIVING_ALL passed as the
@@ -109,16 +109,12 @@
                         deeplinkParams.numberOfRoomsFrom ?: deeplinkParams.numberOfRoomsFromOld,
                         deeplinkParams.numberOfRoomsTo
                     ),
-                    transferTypes = transferType.run {
-                        // A blank value yields no transfer types instead of a single empty name.
-                        if (this.isBlank()) {
-                            emptySet()
-                        } else {
-                            // Splits on bare commas without trimming, so "RENT,BUY" gives two
-                            // names. These names are resolved together with useType, so the same
-                            // name can depend on the use type.
-                            this.split(",").let { TransferType.fromRestApiNames(deeplinkParams.useType, it) }
-                        }
+                    transferTypes = if (transferTypeNames.isEmpty()) {
+                        emptySet()
+                    } else {
+                        // "RENT,BUY" and "RENT, BUY" both give two names. These names are resolved
+                        // together with useType, so the same name can depend on the use type.
+                        TransferType.fromRestApiNames(deeplinkParams.useType, transferTypeNames)
                     },
                     sorting = deeplinkParams.sort,
                     // construct geoHierarchies from dynamic spots if available
@@ -340,18 +336,22 @@
                         false
                     )
 
-                    // Only the exact value "NEWBUILDING" selects NEWBUILDING; any other value
-                    // selects OLDBUILDING. Either way, the raw conditionAge is passed along. For
-                    // example, "OLD" puts OLDBUILDING with the value "OLD".
-                    RegionalDeeplinkToSearchQueryConverter.putCriteriaIfAvailable(
-                        query,
-                        if (deeplinkParams.conditionAge == "NEWBUILDING") {
-                            SearchCriteria.NEWBUILDING
-                        } else {
-                            SearchCriteria.OLDBUILDING
-                        },
-                        deeplinkParams.conditionAge
-                    )
+                    // Every entry of conditionAge is handled on its own. Only the exact entry
+                    // "NEWBUILDING" selects NEWBUILDING; any other entry selects OLDBUILDING.
+                    // Either way, the entry itself is passed along. For example, "NEWBUILDING,OLD"
+                    // puts NEWBUILDING with the value "NEWBUILDING" and OLDBUILDING with the value
+                    // "OLD". A missing or blank conditionAge selects neither.
+                    splitListValue(deeplinkParams.conditionAge).forEach { age ->
+                        RegionalDeeplinkToSearchQueryConverter.putCriteriaIfAvailable(
+                            query,
+                            if (age == "NEWBUILDING") {
+                                SearchCriteria.NEWBUILDING
+                            } else {
+                                SearchCriteria.OLDBUILDING
+                            },
+                            age
+                        )
+                    }
 
                     // Each tour option is checked as a substring of the same string, so a value
                     // listing several options can set all three tour criteria.
@@ -435,13 +435,14 @@
                         false
                     )
 
-                    // The last argument is true only here and for realtorId. The pattern allows
-                    // only word characters and commas, so a value with a space such as "sea view"
-                    // is not a full match.
+                    // The last argument is true only here and for realtorId. Spaces around the
+                    // commas and empty entries are removed first, so "sea, beach" is matched as
+                    // "sea,beach". The pattern allows only word characters and commas, so a keyword
+                    // with an inner space such as "sea view" is not a full match.
                     RegionalDeeplinkToSearchQueryConverter.putStringCriteriaIfAvailable(
                         query,
                         SearchCriteria.KEYWORDS,
-                        deeplinkParams.keywords,
+                        deeplinkParams.keywords?.let { splitListValue(it).joinToString(",") },
                         "[\\w,]+".toRegex(), // keywords, split by comma
                         true
                     )
@@ -455,16 +456,10 @@
                         true
                     )
 
-                    // Match for enum values
-                    parseEnumValueByRestApiName(SearchCriteria::class.java, deeplinkParams.estateDetailType)?.let { criteria ->
-                        RegionalDeeplinkToSearchQueryConverter.putCriteriaIfAvailable(query, criteria, deeplinkParams.estateDetailType)
-                    }
-                    // Like estateDetailType above, conditionType is looked up as a SearchCriteria
-                    // by its REST name. A value with no matching constant yields null and adds
-                    // nothing.
-                    parseEnumValueByRestApiName(SearchCriteria::class.java, deeplinkParams.conditionType)?.let { criteria ->
-                        RegionalDeeplinkToSearchQueryConverter.putCriteriaIfAvailable(query, criteria, deeplinkParams.conditionType)
-                    }
+                    // Match for enum values. Both fields can list several REST names, and each name
+                    // with a matching SearchCriteria constant adds its own criterion.
+                    putCriteriaByRestApiNames(query, deeplinkParams.estateDetailType)
+                    putCriteriaByRestApiNames(query, deeplinkParams.conditionType)
                 }
 
                 // Wraps the finished query after all criteria have been applied to it inside also.
@@ -472,4 +467,28 @@
             }
         }
     }
+
+    /**
+     * Looks up every entry of a comma-separated value as a SearchCriteria by its REST name and puts
+     * each match into the query, with the entry itself as the value. An entry with no matching
+     * constant adds nothing and does not affect the other entries.
+     */
+    private fun putCriteriaByRestApiNames(query: SearchQuery, value: String?) {
+        splitListValue(value).forEach { name ->
+            parseEnumValueByRestApiName(SearchCriteria::class.java, name)?.let { criteria ->
+                RegionalDeeplinkToSearchQueryConverter.putCriteriaIfAvailable(query, criteria, name)
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated deeplink value into its entries. Whitespace around an entry is
+     * removed and empty entries are skipped, so "RENT, BUY," gives "RENT" and "BUY". A null or blank
+     * value gives an empty list.
+     */
+    private fun splitListValue(value: String?): List<String> =
+        value.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 }
